The search test checks the path, the auth header and several form fields, but not how the command is sent. A client that used PUT, dropped the form content type, or sent the wrong page number or page size would still pass. The test should also pin down the HTTP method, the form content type and the paging fields, since the server expects all of them.

The handler in the first test fills a two-slot array. Slot 0 holds the request path and slot 1 the Authorization header. It also splits the body on & and URL-decodes each pair into `received`. The assertions then look for keywords, locations, searchRadius, verticalHeaderIds and locationImproved. Nothing records the request method or the Content-Type the client declared. `setPageNumber(1)` and `setResultsPerPage(20)` are set on the command but never checked on the wire. So a client that sent the same body with PUT, or as text/plain, or with pageNumber=0 after an off-by-one, would still satisfy every assertion.

The smallest fix stays inside the existing pattern. I grow the array to four slots, so the lambda can also record `exchange.getRequestMethod()` and the request's Content-Type header. Then I add assertions next to the ones that already exist. I could add a separate test with its own server, but that would duplicate the whole canned response and command setup to check properties of the same request. The request is already being captured, so it belongs here. I also considered a dedicated map for the headers. The array is what the file uses for values written from the handler, and its comment already explains why, so I extend it and update that comment to name all four slots.

For the content type, I only assert that the header starts with application/x-www-form-urlencoded. The client may append a charset parameter, and the test should not depend on it. The handler decodes the body as UTF-8 and the keyword check already proves æ survives, so the charset is covered indirectly. I wrap the header in `String.valueOf` so a missing header fails the assertion with the message "null" rather than throwing a NullPointerException. The test then reports exactly what arrived. The method is compared exactly with "POST", which is what `exchange.getRequestMethod()` returns for a POST.

Take a client that sends a correct form body but with PUT. Today `path[0]` is "/api/search", the auth matches, and `received` contains "keywords=Tandlæge", so the test passes. With the change, `path[2]` is "PUT" and the new equality check fails. Take a client that writes "pageNumber=0" because it converts to a zero-based index. Today nothing looks at that field, so the test passes. With the change, `received.contains("pageNumber=1")` is false and the test fails. The correct client sends "pageNumber=1" and "resultsPerPage=20" and passes both ways.

No existing assertion is loosened or moved. The path and auth checks keep reading slots 0 and 1 exactly as before. The second test is untouched, because it drives the wrapper directly and does not share this array.

@@ -33,14 +33,16 @@
 	@Test
 	public void searchPostsTheCommandAndReadsTheResults() throws Exception {
 		List<String> received = new ArrayList<String>();
-		// Slot 0 receives the request path and slot 1 the Authorization header; an array lets the
-		// handler lambda write them.
-		String[] path = new String[2];
+		// Slot 0 receives the request path, slot 1 the Authorization header, slot 2 the request
+		// method and slot 3 the Content-Type header; an array lets the handler lambda write them.
+		String[] path = new String[4];
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			path[0] = exchange.getRequestURI().getPath();
 			path[1] = exchange.getRequestHeaders().getFirst("Authorization");
+			path[2] = exchange.getRequestMethod();
+			path[3] = exchange.getRequestHeaders().getFirst("Content-Type");
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Splits the form body on & and decodes each pair whole, so entries read like
 			// keywords=Tandlæge.
@@ -77,11 +79,19 @@
 			SearchV15Response response = api.search(command);
 
 			assertEquals("/api/search", path[0]);
+			// The command travels as a form in the body of a POST; a charset parameter may follow
+			// the media type, so only the start of the header is checked.
+			assertEquals("POST", path[2]);
+			assertTrue(String.valueOf(path[3]),
+					String.valueOf(path[3]).startsWith("application/x-www-form-urlencoded"));
 			assertEquals(HttpClientWrapper.generateBasicAuth("apps", "secret"), path[1]);
 			assertTrue(received.toString(), received.contains("keywords=Tandlæge"));
 			assertTrue(received.contains("locations=Aarhus"));
 			assertTrue(received.contains("searchRadius=5000"));
 			assertTrue(received.contains("verticalHeaderIds=1"));
+			// Paging is sent as set on the command, page numbers counting from 1.
+			assertTrue(received.toString(), received.contains("pageNumber=1"));
+			assertTrue(received.toString(), received.contains("resultsPerPage=20"));
 			// locationImproved is never set on the command, so this checks that false is sent by
 			// default.
 			assertTrue(received.contains("locationImproved=false"));
